In the night-mode supplications reader, the reading layout the user picks from the floating menu (horizontal pages, vertical pages or free scrolling) does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the reader comes back at the right page but always in the default layout. The user has to pick their layout again every time. The page is already remembered, and the chosen layout should be remembered the same way for the life of the screen. A fresh launch should still open in the default layout.

Today there are four places that load the PDF. Three of them are the click handlers on the paginatedview, verticalpaginated and scrollingview buttons. The fourth is the block at the end of addListenerOnButton that runs once from onCreate. Each one re-reads the "supplications" preferences, takes the page from "intkey" with 0 as the default, looks up the PDFView, and builds a full fromAsset chain. The chains share the same base options: double tap, swipe, defaultPage, onPageChange, width fit, night mode, annotations, the night scroll handle and antialiasing. Only the paging extras differ. The paginated button adds pageFling(true) and swipeHorizontal(true). The vertical button adds pageFling(true). The scrolling button adds pageSnap(false). The initial load adds none of these.

The page position is persistent because onPageChanged commits it to "intkey". The layout choice, though, lives only in which builder chain happened to run last. Nothing records it. When the activity is recreated, onCreate calls addListenerOnButton, which always runs the plain chain. This probably happens on every rotation unless the manifest handles configuration changes itself. The result is a reader at the correct page in the wrong layout.

Here is a concrete case. The user taps the paginated button and flings to the fifth page, so onPageChanged stores 4 under "intkey". Then they rotate the device. Under the current lines, the recreated activity reads 4 and loads with defaultPage 4 but without swipeHorizontal or pageFling. The user lands on the fifth page in vertical continuous scrolling. Under the new lines, the saved instance state carries the paginated mode. onCreate restores it, and the initial load builds the chain with pageFling(true) and swipeHorizontal(true). The user lands on the fifth page in horizontal paging, as they left it.

To restore a layout, the activity first has to know which layout is active. I am adding an int field, viewMode, with four private constants for the default, paginated, vertical and scrolling layouts. The default is 0, which matches the field's default value. A single private method, loadPdf(int mode), records the mode in viewMode and re-reads the preferences exactly as every load does now. It builds the shared part of the chain as a PDFView.Configurator, applies the extras for the given mode, and calls load(). The three click handlers become calls to loadPdf with their own constant. The initial load in addListenerOnButton becomes loadPdf(viewMode).

Someone could ask why I don't add a fourth mode-tracking assignment to each of the four existing chains and leave them duplicated. The trouble is that the duplication is where a restore path would go wrong. Restoring a layout means the initial load has to reproduce any of the three button layouts exactly. Copying all three chains into the initial load, or branching around four near-identical chains, invites the kind of drift these blocks already show: the options appear in different orders in each of them. With one method, the three button layouts and the restored layout are the same code path. The builder setters do not depend on call order, so gathering the shared options first and the extras after gives each mode exactly the options it has today.

For storing the mode, I am using the instance-state Bundle rather than a new key in the "supplications" preferences. Preferences would make the layout stick across fresh launches. That is a different behaviour from what is wanted, and it would change what the day-mode reader and this one share on disk. The Bundle covers exactly the failure: rotation and restoration after process death. Navigating to the day-mode reader and back still starts this activity fresh from a new intent, which opens in the default layout. That keeps the current behaviour for that path. onSaveInstanceState calls the superclass and then puts viewMode under a key constant. onCreate reads it right after super.onCreate when savedInstanceState is not null, falling back to the default constant. viewMode is therefore set before addListenerOnButton runs the first load.

addListenerOnButton keeps its public signature and no arguments. It simply uses the field, so anything that calls it, including a test, behaves the same on a fresh start.

There are a few edge cases. A bundle from an older run of this screen would not contain the key. getInt then returns VIEW_DEFAULT, which gives today's behaviour. loadPdf treats any value other than the three button modes as the default layout, so an unexpected number cannot produce a broken chain. It just falls back to the plain load.

The default layout and the scrolling layout differ only in pageSnap(false). That difference is kept: the default branch adds nothing and the scrolling branch adds pageSnap(false). Their separate modes also survive a rotation.

Page handling does not change. loadPdf still re-reads "intkey" and reassigns sharePref and edit before every load. The Javadoc on those fields relies on this, because onPageChanged writes through edit. Every load still passes this activity to onPageChange, so saving still goes through the activity's onPageChanged. The moved comments state that at the one place where it now happens.

The three layout click listeners each carry an onPageChanged method of their own. Nothing registers those listeners with the PDFView, so they never run. I leave them alone, because this work is only about the lost layout.

Several comments become false and need updating. The Javadoc of addListenerOnButton says it loads "the default vertical layout". It now loads whichever layout viewMode holds. The comment above the addListenerOnButton call in onCreate needs to say the first load uses the restored layout. The comment on the initial load block described it as differing from the scrolling button only in pageSnap. That block goes away, and the explanation moves into the branch comments in loadPdf. The comments above each button's setOnClickListener describe the layouts themselves and stay accurate.

A test should pin down three things. First, after tapping paginatedview and recreating the activity, the PDFView is still in horizontal swipe mode. PDFView probably exposes this through isSwipeVertical returning false. Second, the page index stored in "intkey" is still honoured after the recreation. Third, a freshly started activity with no saved state loads in the default layout, with vertical swiping. A similar recreation check for the scrolling button would guard against the default and scrolling modes being confused, since they differ by a single option.

@@ -63,6 +63,18 @@
     int pageNumber = 0;
 
     /**
+     * Layout used by the last load; saved with the instance state so a recreated activity (for
+     * example after rotation) reopens in the layout the user picked instead of the default one.
+     */
+    int viewMode = VIEW_DEFAULT;
+
+    private static final int VIEW_DEFAULT = 0;
+    private static final int VIEW_PAGINATED = 1;
+    private static final int VIEW_VERTICAL = 2;
+    private static final int VIEW_SCROLLING = 3;
+    private static final String VIEW_MODE_KEY = "viewmode";
+
+    /**
      * Created at the end of onCreate and loaded again after each close, so the next navigation can
      * show a fresh ad.
      */
@@ -76,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens in the layout the user last picked; a fresh start keeps the
+        // default layout.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(VIEW_MODE_KEY, VIEW_DEFAULT);
+        }
         setContentView(R.layout.mainreadinglayoutnight);
 
 
@@ -115,7 +132,8 @@
         });
 
 
-        // Also performs the first PDF load and sets up the preferences that onPageChanged needs.
+        // Also performs the first PDF load, in the layout restored above, and sets up the
+        // preferences that onPageChanged needs.
         addListenerOnButton();
 
         AdView mAdView = (AdView) findViewById(R.id.bannerad);
@@ -133,8 +151,8 @@
     }
 
     /**
-     * Wires the five floating buttons, then loads the PDF in the default vertical layout at the
-     * saved page.
+     * Wires the five floating buttons, then loads the PDF at the saved page in the layout held by
+     * viewMode (the default vertical layout unless a recreated activity restored another one).
      */
     public void addListenerOnButton() {
 
@@ -209,30 +227,7 @@
             public void onClick(View arg0) {
 
 
-                // Preferences are re-read on each click, so switching layouts reopens the page
-                // last saved by onPageChanged instead of page 0.
-                sharePref = getSharedPreferences("supplications", MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-
-
-                // Every load passes this activity as the page-change listener, so saving always
-                // goes through the activity's onPageChanged.
-                pdfView.fromAsset(pdffile).
-                        enableDoubletap(true).
-                        enableSwipe(true).
-                        defaultPage(pageNumber).
-                        onPageChange(supplicationsnight.this).
-                        pageFitPolicy(FitPolicy.WIDTH).
-                        pageFling(true).
-                        nightMode(true).
-                        enableAnnotationRendering(true).
-                        swipeHorizontal(true).
-                        scrollHandle(new DefaultScrollHandlernight(supplicationsnight.this)).
-                        enableAntialiasing(true).
-                        load();
+                loadPdf(VIEW_PAGINATED);
 
             }
 
@@ -257,25 +252,7 @@
             public void onClick(View arg0) {
 
 
-                sharePref = getSharedPreferences("supplications", MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-
-
-                pdfView.fromAsset(pdffile).
-                        enableDoubletap(true).
-                        enableSwipe(true).
-                        defaultPage(pageNumber).
-                        onPageChange(supplicationsnight.this).
-                        pageFling(true).
-                        nightMode(true).
-                        pageFitPolicy(FitPolicy.WIDTH).
-                        enableAnnotationRendering(true).
-                        scrollHandle(new DefaultScrollHandlernight(supplicationsnight.this)).
-                        enableAntialiasing(true).
-                        load();
+                loadPdf(VIEW_VERTICAL);
 
             }
 
@@ -302,25 +279,7 @@
             public void onClick(View arg0) {
 
 
-                sharePref = getSharedPreferences("supplications", MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-
-
-                pdfView.fromAsset(pdffile).
-                        enableDoubletap(true).
-                        enableSwipe(true).
-                        defaultPage(pageNumber).
-                        onPageChange(supplicationsnight.this).
-                        pageFitPolicy(FitPolicy.WIDTH).
-                        nightMode(true).
-                        enableAnnotationRendering(true).
-                        pageSnap(false).
-                        scrollHandle(new DefaultScrollHandlernight(supplicationsnight.this)).
-                        enableAntialiasing(true).
-                        load();
+                loadPdf(VIEW_SCROLLING);
 
             }
 
@@ -337,8 +296,21 @@
         });
 
 
-        // Initial load, run once from onCreate; it differs from the scrolling button only in
-        // leaving pageSnap at the library default.
+        // Initial load, run once from onCreate, in whatever layout viewMode holds.
+        loadPdf(viewMode);
+
+    }
+
+    /**
+     * Loads the PDF at the saved page in the given layout and remembers that layout in viewMode.
+     * All layouts share the same base options; the mode only adds the paging settings that set
+     * it apart.
+     */
+    private void loadPdf(int mode) {
+        viewMode = mode;
+
+        // Preferences are re-read on each load, so switching layouts reopens the page last saved
+        // by onPageChanged instead of page 0.
         sharePref = getSharedPreferences("supplications", MODE_PRIVATE);
         edit = sharePref.edit();
         sharePref.getAll();
@@ -346,7 +318,9 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
 
-        pdfView.fromAsset(pdffile).
+        // Every load passes this activity as the page-change listener, so saving always goes
+        // through the activity's onPageChanged.
+        PDFView.Configurator configurator = pdfView.fromAsset(pdffile).
                 enableDoubletap(true).
                 enableSwipe(true).
                 defaultPage(pageNumber).
@@ -355,9 +329,26 @@
                 enableAnnotationRendering(true).
                 nightMode(true).
                 scrollHandle(new DefaultScrollHandlernight(supplicationsnight.this)).
-                enableAntialiasing(true).
-                load();
-
+                enableAntialiasing(true);
+
+        if (mode == VIEW_PAGINATED) {
+            configurator.pageFling(true).swipeHorizontal(true);
+        } else if (mode == VIEW_VERTICAL) {
+            configurator.pageFling(true);
+        } else if (mode == VIEW_SCROLLING) {
+            configurator.pageSnap(false);
+        }
+        // The default layout adds nothing and leaves pageSnap at the library default.
+        configurator.load();
+    }
+
+    /**
+     * Keeps the chosen layout across recreation; the page itself is already kept in preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIEW_MODE_KEY, viewMode);
     }
 
     /**
